When a badge is attached through setTargetView to a view whose parent is not a FrameLayout, the view is moved into an extra wrapper layout, and that move is never undone. After the badge is detached with null or sent to another target, the old target stays inside the leftover wrapper with match-parent layout params instead of its own. Each retargeting can leave one more wrapper behind.

Once the last badge leaves a wrapped view through setTargetView, the view should be back in its original parent, at the wrapper's place and with its earlier layout params. Several badges on one view must keep working.

setTargetView has two halves, and only one of them cleans up. On the way in, when the target's parent is some ViewGroup other than a FrameLayout, the target is taken out of that parent, a new FrameLayout goes in at its index with its layout params, and the target and the badge go inside. On the way out, the method only calls removeView(this) on the current parent. Passing null then returns at once, so the wrapper stays where it is.

Take a horizontal LinearLayout with three children: title, icon and arrow. The icon is 48 by 48 and sits at index 1. After badge.setTargetView(icon) the row holds title, wrapper, arrow, and the wrapper holds icon and badge. That much is intended. After badge.setTargetView(null) today, the row is still title, wrapper, arrow, with icon alone in the wrapper and its params still MATCH_PARENT in both directions.

That is more than an untidy tree. While wrapped, the icon's params belong to the FrameLayout, so code that casts them back to LinearLayout.LayoutParams fails even though no badge is left. Changing the icon's width through its own params also only acts inside the wrapper. A caller who detached the badge has every reason to expect the icon to be an ordinary child of the row again.

Retargeting makes it accumulate. If the badge goes from icon to arrow, the present code removes it from the first wrapper and builds a second one around arrow, so the row becomes title, wrapper, wrapper. One moving badge can leave a wrapper on every view it has visited. With the change the same two calls leave title, icon, wrapper, with icon at 48 by 48 again.

The simplest fix would be a field on the badge that remembers the wrapper it created. That breaks with two badges on one view. The second badge finds a FrameLayout as the target's parent and simply joins it, so the wrapper has one creator and two users. If the creator leaves first it must not dismantle the wrapper, and when the second one leaves it does not know that the wrapper was ever temporary.

So I put the knowledge in the wrapper itself. A private nested BadgeContainer extends FrameLayout and keeps a reference to the view it wraps. Any badge leaving a parent of that type can ask it to release its target, whoever created it. Because it still is a FrameLayout, the existing instanceof branch keeps accepting it for a second badge with no special case. A FrameLayout that the app put there is not a BadgeContainer, so it is never dismantled.

The release decision is a child count. If the container still holds its target, one child is allowed; if it does not, none is. With badges A and B on icon there are three children. A leaves, two remain, 2 is greater than 1, and the wrapper stays. B leaves, one remains, 1 is not greater than 1, and icon goes back. An extra view that the app added to the wrapper keeps it alive in the same way, which is the cautious outcome.

I don't need to store the original layout params separately. The wrapper is given the very params the target had in that parent, so at release time I read them from the wrapper. This also keeps any adjustment made to the wrapper's params in the meantime. The index is likewise taken at release time from the wrapper's current position, so if the app has inserted a view ahead of it, the target returns to where the wrapper actually stands.

Calling setTargetView again with the same target deserves care. Today the badge is removed and added back to the same FrameLayout, and the target does not move. If I released unconditionally, the target would be unwrapped and wrapped again straight away, with needless detach and attach callbacks and probably a loss of focus. So leaveParent skips the release when the next target is a child of the container the badge is leaving. It also skips it when the next target is the container itself, since releasing would strip that target of its parent just before it is inspected.

The order of steps matters for the other cases. The badge must be out of the container before the children are counted, and the release must finish before the new target's parent and index are read, because both targets may share one parent. With release first, icon is already back at index 1 when arrow's index is looked up, and the lookup gives 2 as it should.

Two odd states need an answer inside the release. If the app has moved the target elsewhere while it was wrapped, target.getParent() is no longer the container; an empty container is then just removed, and the target is left where the app put it. If the container itself has no ViewGroup parent, there is nowhere to return the target to, so nothing happens. A new target without a parent still only produces the logged error, and by that point the badge has left its previous target, which gets its place back under the same rules.

There is a limit I accept. The release hangs on setTargetView, so a badge taken out directly with removeView on the wrapper still leaves the wrapper behind. Overriding onViewRemoved in the container would catch that, but it would change the hierarchy from inside a removal callback, possibly in the middle of a removeAllViews loop. I prefer the predictable entry point, which already is the way to detach a badge.

For callers, the visible difference is confined to what happens after a badge leaves: the old target's parent and params are the original ones, and the wrapper is gone. Anything that held on to the wrapper beyond that would notice, though that seems unlikely. The signature of setTargetView stays as it is, which matters because there is a Kotlin subclass. The list item binder I know of only uses the badge setters, so it is not touched by this.

Tests should pin down the row example: child order, the icon's parent, and the same params instance after null. Next come retargeting from icon to arrow with exactly one wrapper left, two badges leaving in either order, a repeated call with the same target that keeps the same wrapper object, and a target in an app-owned FrameLayout that survives the detach. A last case should move the target out by hand first and check that the empty wrapper disappears while the target stays put.

@@ -2,7 +2,8 @@
  * A text view that hands its badge drawing and badge settings to a BadgeView delegate built in the
  * constructor. onDraw paints the text and then asks the delegate to draw the badge. onSizeChanged
  * tells the delegate where the badge center should be. setTargetView puts this view over another
- * view, wrapping that view in a new FrameLayout when its parent is not already one. The setters
+ * view, wrapping that view in a BadgeContainer when its parent is not already a FrameLayout. It
+ * also undoes that wrapping when the last badge leaves the wrapped view. The setters
  * resolve color resources to colors and return the delegate, so further calls can be chained on
  * it.
  */
@@ -26,6 +27,7 @@
 /**
  * 角标控件
  * 结合BadgeView使用
+ * 通过setTargetView附着到目标View上，最后一个角标离开时还原目标View原来的布局层级
  *
  */
 
@@ -110,22 +112,28 @@
         }
     }
 
+    /**
+     * Puts this view over target. If target's parent is a FrameLayout, this view is added there.
+     * If it is another kind of ViewGroup, target is wrapped in a BadgeContainer first. A view that
+     * was wrapped for an earlier call returns to its original parent once no badge is left on it.
+     * Null detaches this view.
+     */
     public void setTargetView(View target) {
         // 先从其所在的ViewGroup中移除
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        // This view leaves its old parent before the null check, so passing null simply detaches
-        // it.
+        leaveParent(target);
+        // This view leaves its old parent before the null check, so passing null detaches it and
+        // still lets the old target return to its place.
         if (target == null) {
             return;
         }
         // 父布局是FrameLayout
+        // A BadgeContainer made for another badge counts too, so several badges share one wrapper.
         if (target.getParent() instanceof FrameLayout) {
             ((FrameLayout) target.getParent()).addView(this);
         } else if (target.getParent() instanceof ViewGroup) {
             // 父控件是其他ViewGroup,先从其父ViewGroup中移除Target
-            // 再将其包裹在一个新的FrameLayout中，再将自己加上去(这里会影响整个布局的层级)
+            // 再将其包裹在一个新的BadgeContainer中，再将自己加上去(这里会影响整个布局的层级，
+            // 最后一个角标离开时由BadgeContainer还原)
             ViewGroup parentContainer = (ViewGroup) target.getParent();
             // 记录目标View原来所在索引位置
             int targetIndex = parentContainer.indexOfChild(target);
@@ -133,7 +141,7 @@
             parentContainer.removeView(target);
             // The wrapper takes the target's old layout params and index, so the target's siblings
             // keep their layout. The target then fills the wrapper.
-            FrameLayout badgeContainer = new FrameLayout(getContext());
+            BadgeContainer badgeContainer = new BadgeContainer(getContext(), target);
             ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
             // 复用原来的布局属性
             badgeContainer.setLayoutParams(parentLayoutParams);
@@ -141,14 +149,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             target.setLayoutParams(targetParams);
             // The wrapper goes back into the original parent at the target's old index, with the
-            // target's old params.
+            // target's old params. releaseTarget reads both from the wrapper again, so they are
+            // not stored anywhere else.
             parentContainer.addView(badgeContainer, targetIndex, parentLayoutParams);
             badgeContainer.addView(target);
             // This view is added after the target, so it draws above it.
             badgeContainer.addView(this);
         } else if (target.getParent() == null) {
             // A target with no parent cannot be wrapped. Only an error is logged, and this view
-            // stays detached.
+            // stays detached. It has already left its previous target by then.
             Log.e(getClass().getSimpleName(), "ParentView is needed");
         }
     }
@@ -156,4 +165,63 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Takes this view out of its parent. If that parent is a BadgeContainer, it is asked to give
+     * the wrapped view its place back, unless nextTarget is the container or one of its children.
+     * A badge that is set to the same target again therefore keeps its wrapper.
+     */
+    private void leaveParent(View nextTarget) {
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent == null) {
+            return;
+        }
+        oldParent.removeView(this);
+        if (!(oldParent instanceof BadgeContainer)) {
+            return;
+        }
+        boolean staysInContainer = nextTarget != null
+                && (nextTarget == oldParent || nextTarget.getParent() == oldParent);
+        if (!staysInContainer) {
+            ((BadgeContainer) oldParent).releaseTarget();
+        }
+    }
+
+    /**
+     * The wrapper that setTargetView puts around a target. Its type tells it apart from a
+     * FrameLayout that belongs to the app, which must never be taken out.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /**
+         * Replaces this wrapper with its target, at the wrapper's index and with the wrapper's
+         * layout params. Does nothing while other children, such as a second badge, remain.
+         */
+        void releaseTarget() {
+            // The target may have been moved elsewhere in the meantime. It then stays there, and
+            // only the empty wrapper is removed.
+            boolean holdsTarget = target.getParent() == this;
+            if (getChildCount() > (holdsTarget ? 1 : 0)) {
+                return;
+            }
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parentContainer = (ViewGroup) getParent();
+            int index = parentContainer.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            parentContainer.removeView(this);
+            if (holdsTarget) {
+                removeView(target);
+                parentContainer.addView(target, index, params);
+            }
+        }
+    }
 }
